The account tests simulate an app restart in only one case, a plain login, and the steps are spelled out inside that case, so no other test can use them. The rest check what is held in memory, and would still pass if a login, a logout or a setting were never saved. Please make a restart something any account test can ask for. Then cover these across one: a login made on the screen, a logout, a login that lapses on the server, and the auto-play switch turned off and on again. Existing checks must all stay.

The restart case logs in, then simulates a new process by hand. It calls UserSession.refresh(), sets the HTTP header to null, drops the PrefsUtils handle, builds a new TestArtEduApplication, attaches the existing base context by reflection and runs onCreate. Only then does it ask whether the user is back. All of that sits in the body of one test, although nothing in it is specific to that test.

The cost is that persistence goes unchecked elsewhere. The phone login case compares UserSession.getUser().token with the token stored for user 2 while the process that performed the login is still running. That proves a session exists, but not that it was written anywhere. An account kept only in a field satisfies the comparison just as well as one that was saved.

Take the login with the correct password as an example, and suppose the screen fills the session but skips the save. Under the present lines the token comparison passes and the Me tab shows the name, so the test is green. With a restart followed by the same comparison, UserSession.getUser() returns null and the test fails there. When the save does happen, both comparisons see the same token and nothing else changes.

Logging out has the mirror problem, and I think it is the worse one to miss. If a logout clears the session in memory but leaves the saved account on the device, the next launch signs the person back in. At present the test finishes on answer[0] being 2, which says the server refuses the direct request and says nothing about what the device still holds. After a restart the session must still be null, and tapping rbMe must land on UserPhoneLoginActivity.

So I want one static helper, restart(), next to dropPrefs(), holding exactly the steps that the restart case performs today, in the same order. The order matters: the handle has to be dropped before the new application's onCreate runs, otherwise onCreate could read through a handle left from the old process. I move the sequence rather than rethink it, because it already supports a working restore check.

The alternative the code itself suggests is to call dropPrefs() and UserSession.refresh() from each test. I don't want that. It leaves out the header and onCreate, so a test would exercise some in-between state that no real launch has, and every copy could drift from the others. Another option is to let home() restart every time, but home() probably serves other test classes too, and that would quietly change what they all start from.

dropPrefs() keeps its name, its signature and its behaviour, since other tests in the package may call it. Its comment says the restart test calls it before building a fresh application, which stops being accurate once the helper makes that call, so the comment has to name restart() instead. The description at the top of the class lists the static helpers, and it should mention the restart as well.

A Phone taken before a restart still shows screens from before it. Going on with that object would mix the two sides and make a failure hard to read. Tests that return to the screens therefore take a new Phone from home() or settings() after restarting, and the helper's comment says so. I rely on home() being usable more than once in a test; that is probably fine, but it deserves a look when the cases first run.

The lapsed login needs its own case. The token changes on the server while the app is closed, so I replace the stored token before the restart. I deliberately assert nothing about the session straight after onCreate: whether a stale account is restored first and dropped later, or refused at once, is the app's business. What counts is that after opening Me the session is null and the login screen is on top. A second restart then checks that the stale account does not come back from storage.

That second restart is the part that catches a half-done cleanup. If the app dropped only the copy in memory, the first null check would pass and the one after the second restart would find the old user again. Opening Me once more confirms that the person gets the login screen, not a profile built from leftovers.

For the auto-play switch the fallback argument of PrefsUtils.getBoolean needs care. After turning the switch off I read sp_is_auto_play with a fallback of true and expect false; after turning it on again I read it with a fallback of false and expect true. In both reads the expected value is the opposite of the fallback, so a missing entry cannot pass for a saved one. Reading the second time with true would return true even if nothing had been stored.

With values: tapping iv_shortvideo_start once should store false, and getBoolean("sp_is_auto_play", true) after a restart then gives false. If the write were lost, the same call gives true and the test fails. I also open the settings screen again and check that the control is not selected, because a stored value that the screen ignores would be just as wrong for the user. That check also needs the login to be restored, since settings() starts from the Me tab and does not sign in.

I keep the switch in a separate test and don't add it to the end of the logout one. Whether a logout should also reset device preferences is a question I have no reason to settle here, and combining the two would settle it by accident. The new case stays signed in throughout, so it pins down only that the choice outlives the process, in both directions.

The restart case itself keeps both its checks: the name is restored by onCreate, and a rename on the server afterwards still reaches the Me tab. Only its set-up gets shorter. No application code changes, so if one of the new checks fails it points to a real gap in what the app saves or clears, and the right response is to look there and not to soften the test.

@@ -3,8 +3,9 @@
  * then checks the screen dump, the top activity, UserSession and the server's stored collections.
  * Each test starts from home() or login(), inherited from AppTest, and sends text commands such as
  * tap, type, pick, camera and scroll. Static helpers look up a stored user by id, assert on screen
- * text, clear PrefsUtils' cached handle and write PNG files for the picker and camera. settings()
- * and myVideos() are shared navigation prefixes that leave the Phone on a given screen.
+ * text, clear PrefsUtils' cached handle, restart the app and write PNG files for the picker and
+ * camera. settings() and myVideos() are shared navigation prefixes that leave the Phone on a given
+ * screen.
  */
 package net.zennoria.artedu.jobs;
 
@@ -47,9 +48,29 @@
     static void dropPrefs() throws Exception {
         java.lang.reflect.Field f = PrefsUtils.class.getDeclaredField("prefs");
         f.setAccessible(true);
-        // The field is static, so set() gets a null target; the restart test calls this before
-        // building a fresh application.
+        // The field is static, so set() gets a null target; restart() calls this before building a
+        // fresh application.
         f.set(null, null);
+    }
+
+    /**
+     * Starts the app again as a new process would, so that a test can tell what was saved from
+     * what was only held in memory. A Phone taken before the call still shows the old screens; a
+     * test that goes on to the screens takes a new one from home() or settings().
+     */
+    static void restart() throws Exception {
+        // The HTTP header and the PrefsUtils handle are cleared before the new application is
+        // built, so its onCreate has only the saved data to work from.
+        UserSession.refresh();
+        HttpUtils.setHeader(null);
+        dropPrefs();
+        // The new application is attached to the existing base context by reflection, since
+        // attachBaseContext is protected.
+        TestArtEduApplication app = new TestArtEduApplication();
+        java.lang.reflect.Method attach = android.content.ContextWrapper.class.getDeclaredMethod("attachBaseContext", android.content.Context.class);
+        attach.setAccessible(true);
+        attach.invoke(app, RuntimeEnvironment.getApplication().getBaseContext());
+        app.onCreate();
     }
 
     /**
@@ -111,6 +132,10 @@
         assertEquals(user(2).getString("token"), UserSession.getUser().token);
         p.command("tap rbMe");
         assertShows(p, "#tv_name \"小周\"");
+        // The account must have been saved and not just held in memory, so the same token is there
+        // after a restart.
+        restart();
+        assertEquals(user(2).getString("token"), UserSession.getUser().token);
     }
 
     @Test
@@ -122,6 +147,26 @@
         Phone p = home();
         p.command("tap rbMe");
         assertNull(UserSession.getUser());
+        assertEquals(UserPhoneLoginActivity.class, p.top().getClass());
+    }
+
+    @Test
+    public void aLoginThatLapsesWhileTheAppIsClosedStaysDropped() throws Exception {
+        login("13800000002");
+        // The token changes on the server before the app comes back, so whatever was saved on the
+        // device is stale by the time Me is opened.
+        user(2).put("token", "signed-in-elsewhere");
+        restart();
+        Phone p = home();
+        p.command("tap rbMe");
+        assertNull(UserSession.getUser());
+        assertEquals(UserPhoneLoginActivity.class, p.top().getClass());
+        // The stale account must be gone from the saved data too, or the next start would bring it
+        // back.
+        restart();
+        assertNull(UserSession.getUser());
+        p = home();
+        p.command("tap rbMe");
         assertEquals(UserPhoneLoginActivity.class, p.top().getClass());
     }
 
@@ -178,18 +223,8 @@
     @Test
     public void aLoginSurvivesARestartAndIsSentAsTheSession() throws Exception {
         login("13800000002");
-        // This simulates a restart. The HTTP header and the PrefsUtils handle are cleared, then a
-        // new TestArtEduApplication is attached to the existing base context by reflection, since
-        // attachBaseContext is protected, before onCreate runs. onCreate must then restore the
-        // user on its own.
-        UserSession.refresh();
-        HttpUtils.setHeader(null);
-        dropPrefs();
-        TestArtEduApplication app = new TestArtEduApplication();
-        java.lang.reflect.Method attach = android.content.ContextWrapper.class.getDeclaredMethod("attachBaseContext", android.content.Context.class);
-        attach.setAccessible(true);
-        attach.invoke(app, RuntimeEnvironment.getApplication().getBaseContext());
-        app.onCreate();
+        // The new application's onCreate must restore the user on its own.
+        restart();
         assertEquals("小周", UserSession.getUser().name);
         // Renaming the user on the server afterwards proves that the Me tab shows the fetched
         // account and not the restored copy.
@@ -371,6 +406,31 @@
         });
         settle();
         assertEquals(2, answer[0]);
+        // Logging out must also forget the saved account, so a restart brings nobody back.
+        restart();
+        assertNull(UserSession.getUser());
+        p = home();
+        p.command("tap rbMe");
+        assertEquals(UserPhoneLoginActivity.class, p.top().getClass());
+    }
+
+    @Test
+    public void theAutoPlayToggleSurvivesARestart() throws Exception {
+        login("13800000002");
+        Phone p = settings();
+        p.command("tap iv_shortvideo_start");
+        restart();
+        // Each fallback given to getBoolean is the opposite of the expected value, so a missing
+        // entry cannot pass for a saved one.
+        assertTrue(!PrefsUtils.getBoolean("sp_is_auto_play", true));
+        // The restored login leads back to the settings, which must show the saved choice.
+        p = settings();
+        assertTrue(!p.top().findViewById(R.id.iv_shortvideo_start).isSelected());
+        p.command("tap iv_shortvideo_start");
+        restart();
+        assertTrue(PrefsUtils.getBoolean("sp_is_auto_play", false));
+        p = settings();
+        assertTrue(p.top().findViewById(R.id.iv_shortvideo_start).isSelected());
     }
 
     @Test
